When a class has several overloads that all accept the bound arguments, the one that gets called depends on the order reflection happens to list them in. For example, `add(long)` and `add(double)` both accept an Integer, and either might win. Binding should prefer the overload that needs the least conversion, so results do not depend on declaration order or on the JVM.

Today `filterMethods` only removes candidates. It drops methods it cannot make accessible, then drops those `methodMatches` rejects, and keeps the survivors in the order it received them. That order probably comes straight from `getDeclaredMethods`, which guarantees no order, and invocation probably tries the list front to back, taking the first method that accepts the arguments. So when two overloads both pass `canConvertTypes`, which one runs is arbitrary. Widening makes this common: an Integer passes for int, long, float and double parameters alike. A reference argument also passes for any supertype, so `greet(String)` and `greet(Object)` both match a String.

I want to keep every matching method, because later bound or passed-in arguments may still rule some out. What I change is their order. After the matching pass, each survivor gets a conversion cost and the list is rebuilt in ascending cost. The sort is a stable insertion sort, so equal costs keep their current relative order. Picking only the cheapest and discarding the rest would be simpler, but it would break the fallback that lets a call move on when one method throws an argument error. `Collections.sort` with a `Comparator` would need new imports. The lists are tiny, so a hand-written insertion into a `LinkedList` fits the file better.

The cost walks the arguments the same way `methodMatches` does. It skips the receiver for instance methods and pairs each remaining argument with the next parameter. An exact class match costs 0, and so does a Character into a `char` parameter. Arguments always arrive boxed, so that is the only boxing direction that occurs. A numeric argument into a numeric parameter costs the distance between their ranks, using the same byte→double ladder as `m_primitives` and `m_primitiveWrappers`. Character counts as rank 1 there, because `canConvertTypes` only lets it into rank 2 and wider. Any other accepted pairing, in practice a reference supertype such as Object, costs `m_primitives.length`, which is more than any numeric widening. The cost function runs only on methods that have already matched. The arguments are therefore non-null and there are enough parameters. Parameters beyond the supplied arguments add nothing to the cost.

Two examples. With `add(long)` and `add(double)` bound to `(t, 3)`, the Integer has rank 2. The long overload costs 1 and the double overload costs 3, so `add(long)` moves to the front. Today either could come first. With `greet(Object)` and `greet(String)` and the argument "later", String costs 0 and Object costs 6, so `greet(String)` wins. A single candidate, or a call with no arguments, comes back from `filterMethods` exactly as before.

Since `addArgs` and `restrictArgs` run `filterMethods` again on the longer argument list, the order is recomputed as arguments accumulate. A test should declare overloads in the "wrong" order and check that the narrowest numeric and the most exact reference overload are the ones invoked. It should also check that a Character prefers a `char` parameter over an `int` one.

@@ -336,6 +336,40 @@
 
     }
     
+    private static int primitiveRank(Class type) {
+        for (int i = 0; i < m_primitives.length; i++) {
+            if (type.equals(m_primitives[i]) || type.equals(m_primitiveWrappers[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only meaningful for a method that methodMatches() accepted. Exact types cost nothing, numeric
+     * widening costs the rank distance, and any other accepted conversion costs more than any widening.
+     */
+    private static int conversionCost(Method m, Object... args) {
+        Class[] params = m.getParameterTypes();
+        int argIndex = isStatic(m) ? 0 : 1;
+        int cost = 0;
+        for (int paramIndex = 0; argIndex < args.length; argIndex++, paramIndex++) {
+            Class paramType = params[paramIndex];
+            Class argType = args[argIndex].getClass();
+            if (paramType.equals(argType) || paramType.equals(Character.TYPE) && argType.equals(m_charClass)) {
+                continue;
+            }
+            int paramRange = primitiveRank(paramType);
+            int argRange = argType.equals(m_charClass) ? 1 : primitiveRank(argType);
+            if (paramRange != -1 && argRange != -1) {
+                cost += paramRange - argRange;
+            } else {
+                cost += m_primitives.length;
+            }
+        }
+        return cost;
+    }
+
     private static boolean methodMatches(Method m, Object... args) {
         Class[] params = m.getParameterTypes();
         int argIndex = 0;
@@ -407,6 +441,21 @@
                 }
             }
         }
+        // Put the overload needing the least conversion first; equal costs keep their current order
+        LinkedList<Method> sorted = new LinkedList<Method>();
+        for (Method m : methods) {
+            int cost = conversionCost(m, args);
+            int pos = 0;
+            for (Method s : sorted) {
+                if (conversionCost(s, args) > cost) {
+                    break;
+                }
+                pos++;
+            }
+            sorted.add(pos, m);
+        }
+        methods.clear();
+        methods.addAll(sorted);
 
     }
 
